The world-data sync class builds and sends its sync packet in two separate ways. The join handler builds the packet by hand and guards against data that can never be missing. The packet treats its payload as general saved data. As a result, decoding makes a blank object and then runs a type check that always passes, and the client handler must cast the data back. Simplify this so there is one way to push the map variables to clients. The wire format, the saved format and client behaviour must stay exactly as they are.

Today two places send the map variables. The player-login handler calls `MapVariables.get` on the player's level and stores the result in a `SavedData` local. It null-checks that local and then calls `PACKET_HANDLER.send` with a `PacketDistributor.PLAYER` target and `new SavedDataSyncMessage(0, mapdata)`. `syncData` marks the data dirty and, on a server-side `Level`, calls `PACKET_HANDLER.send` with `PacketDistributor.ALL.noArg()` and `new SavedDataSyncMessage(0, this)`. The two calls are the same apart from the target, and both carry the literal 0.

The null check in the login handler guards nothing. The handler runs only when the player's level is not client-side. A server-side level is a `ServerLevelAccessor`, so `get` goes through the overworld's data storage with a load function and a factory. That lookup creates the data on first use and never yields null. The check only makes the reader wonder when the data could be absent.

The message class is looser than it needs to be. Its `data` field is a `SavedData`, yet `MapVariables` is the only kind this file ever sends. Because of that, the decoding constructor assigns `new MapVariables()` to the field and then tests `this.data instanceof MapVariables` before calling `read`. That test is always true. The handler then casts `(MapVariables) message.data` to store it in `clientSide`. `MapVariables` already has a static `load(CompoundTag)` that does exactly "make a new one and read the tag into it", so the decoder repeats that method by hand.

I want a single instance method on `MapVariables` that takes a `PacketDistributor.PacketTarget` and sends a sync message for `this`. `syncData` keeps its dirty marking and its server-side condition and calls that method with the all-players target. The login handler calls `get(...)` and sends straight to the joining player through the same method, with no local and no null check. `PacketTarget` is nested in the already-imported `PacketDistributor`, so no new import is needed.

I prefer a method on `MapVariables` to a static helper on the outer class or on the message. The thing being sent is the data itself, and `syncData` already lives there. A static `send(target, data)` would also leave the login handler reaching for `get` and passing the data back in, which gains nothing.

For the message, I narrow `data` and the second constructor's parameter to `MapVariables`. The decoder becomes `this.data = MapVariables.load(buffer.m_130260_())`, and the handler assigns `message.data` without a cast. The 0 type tag now appears at three points: the two sends and the check in the handler. I give it a name inside the message as a constant so those points cannot drift apart. I keep the `type` int on the wire, because clients of the same mod version expect an int ahead of the NBT compound. The encoder stays as it is: it writes `type`, then writes `m_7176_` of a fresh `CompoundTag`. The bytes on the wire are unchanged. `m_7176_`, `read`, `DATA_NAME` and the "dwarf" key are untouched, so saved worlds load as before. I also replace the lambda `e -> MapVariables.load(e)` in `get` with `MapVariables::load`. That changes nothing about behaviour.

Take an example. A world has `dwarf` at 3.0, and a player joins a dedicated server. Today the handler fetches the overworld data, finds it non-null and sends type 0 with a compound holding dwarf = 3.0. The client decodes a new `MapVariables`, reads 3.0 into it and, since the type is 0, stores it in `clientSide` after a cast. After the change the same int 0 and the same compound go out. The client loads them with `load` and stores the object with no cast, so `clientSide.dwarf` is 3.0 either way. In the second example, the dwarf-hurt procedure increments the value to 4.0 and calls `syncData(world)` on a server level. Both before and after, the data is marked dirty and every client receives type 0 with dwarf = 4.0. On a client-side level neither version sends anything.

Now the edge cases. `m_130260_` can return null for a malformed buffer. Today `read(null)` would throw on `m_128459_`, and `load(null)` calls the same `read`, so the failure stays the same. The client's `clientSide` is still replaced wholesale on each sync rather than mutated, and the handler still runs inside `enqueueWork` and still ignores server-side reception.

Callers might notice only the narrowed public signatures. The `(int, SavedData)` constructor becomes `(int, MapVariables)`, and the `data` field becomes a `MapVariables`. Every existing call passes a `MapVariables`, and code that reads the field as `SavedData` still compiles. The procedure that bumps `dwarf` uses only `get`, the `dwarf` field and `syncData`, all of which keep their signatures. The `SavedData` import stays because `MapVariables` still extends it, and the registration in `init` still matches the encoder, decoder and handler references.

A test should encode a `SavedDataSyncMessage` built from a `MapVariables` with dwarf 3.0 into a `FriendlyByteBuf`, then decode it. It should check that the leading int is 0, that the decoded `data.dwarf` is 3.0, and that the buffer is fully consumed. That pins down the unchanged wire format. A second check should run the handler logic for type 0 on the client side and confirm that `clientSide` becomes the decoded instance. A third should confirm that a type other than 0 leaves `clientSide` alone.

@@ -32,11 +32,8 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			if (!event.getPlayer().f_19853_.m_5776_()) {
-				SavedData mapdata = MapVariables.get(event.getPlayer().f_19853_);
-				if (mapdata != null)
-					SpiritualCorruptionMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()), new SavedDataSyncMessage(0, mapdata));
-			}
+			if (!event.getPlayer().f_19853_.m_5776_())
+				MapVariables.get(event.getPlayer().f_19853_).sendTo(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getPlayer()));
 		}
 	}
 
@@ -65,7 +62,12 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
-				SpiritualCorruptionMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				sendTo(PacketDistributor.ALL.noArg());
+		}
+
+		/** Sends the current values to the given clients. */
+		public void sendTo(PacketDistributor.PacketTarget target) {
+			SpiritualCorruptionMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(SavedDataSyncMessage.MAP_VARIABLES, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -73,7 +75,7 @@
 		/** On the server, the data that the overworld keeps (made on first use); on a client, the copy last synced. */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return serverLevelAcc.m_6018_().m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -81,17 +83,17 @@
 	}
 
 	public static class SavedDataSyncMessage {
+		/** The type tag written ahead of the data; map variables are the only kind sent. */
+		public static final int MAP_VARIABLES = 0;
 		public int type;
-		public SavedData data;
+		public MapVariables data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
-			this.data = new MapVariables();
-			if (this.data instanceof MapVariables _mapvars)
-				_mapvars.read(buffer.m_130260_());
+			this.data = MapVariables.load(buffer.m_130260_());
 		}
 
-		public SavedDataSyncMessage(int type, SavedData data) {
+		public SavedDataSyncMessage(int type, MapVariables data) {
 			this.type = type;
 			this.data = data;
 		}
@@ -105,8 +107,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
+					if (message.type == MAP_VARIABLES)
+						MapVariables.clientSide = message.data;
 				}
 			});
 			context.setPacketHandled(true);
